When a page fails to load, the error reporting in the paged list base activity is uneven. If items are already listed, a failed load-more is silent: the listener is freed but the user is never told anything went wrong. A refused connection shows the raw exception text rather than a network error. With no network and an exception that carries no message, the user sees the generic English fallback instead of the no-network text. Failures should always be reported in plain terms, the same way in both cases, so users know to retry.

Today a(Exception) first calls b() and then splits on i(). When the list is empty it builds a message inline. UnknownHostException maps to R.string.network_not_connected, SocketTimeoutException to R.string.http_exception_error, and anything else to e.getLocalizedMessage(). The result goes to showError. When items are shown, the else branch only calls scrollListener.setLoading(false). The stack trace is printed only inside the empty-list branch, so a failed load-more leaves no trace at all.

The silent else branch is the biggest gap. A user scrolls to the bottom, the request fails, and nothing appears. The footer just stops, and the next scroll quietly asks again. The retry button and error text belong to the empty state and cannot be used while items are listed. So a brief notice is the right channel for this case. A Toast fits that: it appears over the list without hiding it, and it needs no layout support from subclasses. The android.widget.Toast import has to be added.

The second gap is the mapping itself. java.net.ConnectException, which is what a refused or unreachable server gives, falls into the localized-message branch. Its message is usually a technical line naming the address and port. That is not something to show a user, and it is plainly a network-level failure, like a timeout. I map it with SocketTimeoutException to http_exception_error, not to network_not_connected. A refused connection does not mean the device is offline, and the no-network check covers that case separately anyway. This needs a java.net.ConnectException import next to the other java.net imports.

The third gap is in showError. It runs the NetworkUtils.isNetworkAvailable check only when the message is non-empty. An exception with a null localized message, or a null exception, goes straight to "an error occurred, please try again later", even when the device has no network at all. The existing comment says so, but it is an inconsistency rather than a design choice. The no-network text is the more useful explanation, whatever the message.

To keep both branches consistent I pull the mapping out of a(Exception) into a protected getErrorMessage(Exception). I also pull the display rules out of showError into a protected getDisplayMessage(String). a(Exception) computes the message once, before the i() split. The empty branch passes it to showError, as it did before. The load-more branch shows getDisplayMessage(message) in a short Toast and then frees the listener as before. showError now sets the error text from getDisplayMessage(message), so the view and the toast always agree. I considered doing all of this inline in a(Exception), but the same rules would then exist in two places. Subclasses also cannot adjust either rule without copying the method. Protected helpers let them do that.

getErrorMessage returns null for a null exception and returns e.getLocalizedMessage() unchanged, which may also be null. I do not substitute anything there, so the fallback decision stays in one place, getDisplayMessage, through TextUtils.isEmpty. The printStackTrace call moves into getErrorMessage, so load-more failures are printed as well as empty-list ones. That is a side effect of sharing the path, not a separate aim. The Chinese timeout comment moves with the timeout branch.

getDisplayMessage returns the fixed no-network text first whenever NetworkUtils reports no network. Otherwise it returns the English fallback for an empty or null message, and the message itself in every other case. Both literal texts are kept exactly as they were, so nothing visible changes for the cases that already worked. A non-empty message with network shows as before. A non-empty message without network is replaced by the no-network text, as before. An empty message with network gets the fallback, as before. Only an empty message without network changes, now giving the no-network text.

Some examples. An empty list gets a ConnectException whose message names a host and port, and the device has network. Today the error view shows that raw line. With the new lines it shows the http_exception_error string. An empty list gets a null exception while the device is offline. Today showError gets "" and shows the English fallback. Now getErrorMessage gives null, and getDisplayMessage sees no network and returns the no-network text.

A load-more example: items are listed, the device goes offline, and the next page fails with UnknownHostException. Today b() runs, i() is false, the listener is freed, and the user sees nothing. Now getErrorMessage gives the network_not_connected string. getDisplayMessage sees no network and replaces it with the fixed no-network text, and a short toast shows that before the listener is freed. Then the next scroll asks for the page again, as today.

Ordering stays as it was. b() still runs first, so i() still reflects the list after the parent's b(). scrollListener.setLoading(false) still happens only in the else branch. The empty branch still leaves the listener busy until setPagination or a reload frees it. The toast is shown before the listener is freed, so a quick scroll that starts a new request cannot race ahead of the notice. The Toast uses this activity as its context, which is valid because a(Exception) runs while the activity is alive. Calls are cancelled in onDestroy, and cancelled calls may still report a failure. That is worth checking in the request code, though a toast on a finishing activity is harmless.

Comments that the change makes false need mending. The class header says a(Exception) "shows an error or frees the listener". It now also shows a short notice when items are listed, so I reword it. The comment inside showError describes the old rule that empty messages skip the network check. It is replaced by one that states the new precedence. The comment listing the exception mappings moves to the javadoc of getErrorMessage and gains ConnectException.

A test should pin down several things. getErrorMessage maps UnknownHostException to the not-connected string, and both SocketTimeoutException and ConnectException to the HTTP error string. It returns an arbitrary exception's localized message and gives null for a null exception. getDisplayMessage prefers the no-network text when offline, even for a null message, and gives the English fallback only when online with an empty message. a(Exception) with a non-empty list shows a toast and frees the listener. With an empty list it shows the error view and does not free the listener.

@@ -4,8 +4,8 @@
  * image-empty and error state views looked up from the window. A scroll calls onScrolled, which
  * sets currentPage one past the last received page and calls w(); a() restarts at page 1. f()
  * marks the listener busy, and setPagination frees it after passing on the last page. a(Exception)
- * shows an error or frees the listener. Retrofit calls given to addCall are cancelled in
- * onDestroy.
+ * shows an error, or frees the listener and shows the error as a short toast when items are
+ * already listed. Retrofit calls given to addCall are cancelled in onDestroy.
  */
 package com.dranetor.yeti.ui.base;
 
@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetor.yeti.R;
 import com.dranetor.yeti.api.ApiClient;
@@ -32,6 +33,7 @@
 
 import org.blankapp.util.ViewUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -213,32 +215,42 @@
     public void a(Exception e) {
         b();
 
+        // The message is picked once, so a failed load-more reports the same text the error view
+        // would have shown.
+        String message = getErrorMessage(e);
+
         if (i()) {
-            // UnknownHostException maps to the not-connected string, SocketTimeoutException to the
-            // HTTP error string, and any other exception to its localized message. A null
-            // exception leaves the message empty, so showError uses its fallback.
-            String message = "";
-
-            if (e != null) {
-                e.printStackTrace();
-
-                if (e instanceof UnknownHostException) {
-                    message = getString(R.string.network_not_connected);
-                }
-                else if (e instanceof SocketTimeoutException) {
-                    // 这里网络请求超时就报网络错误
-                    message = getString(R.string.http_exception_error);
-                }
-                else {
-                    message = e.getLocalizedMessage();
-                }
-            }
-
             showError(message);
         } else {
-            // The items stay, and the listener is freed so the next scroll asks for the page again.
+            // The items stay, so the failure is shown briefly, and the listener is freed so the
+            // next scroll asks for the page again.
+            Toast.makeText(this, getDisplayMessage(message), Toast.LENGTH_SHORT).show();
             scrollListener.setLoading(false);
         }
+    }
+
+    /**
+     * 获取错误信息
+     * UnknownHostException maps to the not-connected string, SocketTimeoutException and
+     * ConnectException to the HTTP error string, and any other exception to its localized
+     * message. A null exception, or one without a message, gives null so the fallback applies.
+     */
+    protected String getErrorMessage(Exception e) {
+        if (e == null) {
+            return null;
+        }
+
+        e.printStackTrace();
+
+        if (e instanceof UnknownHostException) {
+            return getString(R.string.network_not_connected);
+        }
+        else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // 这里网络请求超时就报网络错误
+            return getString(R.string.http_exception_error);
+        }
+
+        return e.getLocalizedMessage();
     }
 
     @Override
@@ -366,17 +378,9 @@
 
         if (errorText != null) {
             ViewUtils.show(errorText, true);
-            // A non-empty message is shown, then replaced by a fixed text when NetworkUtils
-            // reports no network. An empty or null message gets the English fallback and skips the
-            // network check.
-            if (!TextUtils.isEmpty(message)) {
-                errorText.setText(message);
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    errorText.setText("世界上最痛苦的事情是没有网络");
-                }
-            } else {
-                errorText.setText("an error occurred, please try again later");
-            }
+            // The fixed no-network text wins whenever NetworkUtils reports no network, whatever
+            // the message. Otherwise an empty or null message gets the English fallback.
+            errorText.setText(getDisplayMessage(message));
         }
 
         if (retryButton != null) {
@@ -384,6 +388,23 @@
             // Each call replaces the click listener. A click runs a(), which reloads from page 1.
             retryButton.setOnClickListener(view -> onRetryClicked(view));
         }
+    }
+
+    /**
+     * 显示的错误信息
+     * The fixed no-network text wins whenever NetworkUtils reports no network. Otherwise an empty
+     * or null message gets the English fallback, and any other message is used as it is.
+     */
+    protected String getDisplayMessage(String message) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return "世界上最痛苦的事情是没有网络";
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return "an error occurred, please try again later";
+        }
+
+        return message;
     }
 
     private void onRetryClicked(View view) {
